Location cloud markers draw the cloud's name exactly as it comes, however long it is. A long highway knot or location name can therefore turn into a very wide marker that covers the map around it. Long names should be drawn compactly: at most two centred lines of up to 24 characters, broken between words, with an ellipsis where text has to be cut. Names of 24 characters or fewer must look as they do now. The marker's title must stay the full name, so that identifiers built from it do not change.

createElement puts element.name straight into the descriptionText view and then passes the inflated container to BitmapHelper.createBitmap. Nothing in between looks at the length of the name. The container has WRAP_CONTENT in both directions, so its width probably follows the text, and the bitmap grows with it. I still have to check how createBitmap measures the view, but a single long line is the likely result for any long name. On a map that matters more than in a list, because the marker covers the roads around it.

The limit belongs in this provider, because this is where the name becomes a picture. Shortening LocationCloud.name at its source would also change builder.title, which is set from the same property. The header comment says that the identifier comes from the title and both flags, so a shortened title would change identifiers and could make two different clouds share one. I therefore keep builder.title = element.name as it is and add a comment there that says why the title and the drawn text may differ.

The obvious alternative is to set maxWidth and an ellipsize mode on the TextView and let Android break the lines. I decide against it for two reasons. A TextView that wraps at its maximum width usually keeps that whole width even when every line is shorter, which leaves empty space in the marker. A pixel limit would also need a dimension that suits all four layouts. Breaking the string before it reaches the view lets the view shrink to its longest line, and the rule becomes plain string logic. The price is that characters differ in width, so 24 characters is an approximation of size and not an exact measure.

The new wrapLabel function returns the name untouched when it is null or has at most 24 characters. Otherwise it splits the name on whitespace and fills lines greedily: a word joins the current line only if the line, one space and the word together still fit into 24 characters. If that yields more than two lines, everything after the first line is joined again into one string, and shortenLine cuts that string to 23 characters plus an ellipsis. Any rest of this kind is longer than 24 characters, because its first word break was forced by the limit, so the ellipsis always appears when words are dropped.

Take "Central Airport Interchange North", which has 33 characters. The present lines write all 33 characters into the view as they stand. With the new lines, "Central Airport" takes 15 characters, and adding "Interchange" would make 27, so the label becomes "Central Airport" above "Interchange North". The longer "Central Airport Interchange North and Logistics Park" has 52 characters and would need three lines. Its first line stays "Central Airport", and the second becomes "Interchange North and L…", which is exactly 24 characters. In both cases the title still holds the whole name.

A few inputs need care. A single word longer than 24 characters has no place to break, so shortenLine cuts it in the same way and the label stays on one line. Whitespace runs and existing line breaks in a long name collapse, because the name is split on whitespace and joined again. A name that consists only of more than 24 blanks becomes an empty label, which draws nothing legible either way. A null name, if the property allows one, passes through and is assigned to the view just as before.

The view itself also needs some help. If one of the layouts restricts descriptionText to a single line, the line break would be lost, so I call setSingleLine(false) before the text is set. I also set the gravity to CENTER, since two lines of unequal length would look ragged in a marker. Both calls run only when the label differs from element.name, so the view settings for short names remain those of the layout. I set no maxLines, because wrapLabel already returns at most two lines, and a layout that has a narrower width of its own should wrap further and not lose text.

The comment above the lookup speaks of one assignment that throws when the view is missing. The view now goes into a local value and is used in several statements, so I reword that comment. The failure itself stays: a layout without descriptionText still throws at the first use of the view.

I make wrapLabel internal so that a test can call it directly, without judging pixels. Such a test should pin down a name of exactly 24 characters that comes back unchanged, a name that breaks into two lines, a name that ends in an ellipsis, and a single overlong word. One test on a device or emulator should go through createElement with a long name and check that the title is still the full name. It should also compare the marker's look in all four layouts, because I cannot derive their backgrounds and padding from this code.

@@ -1,6 +1,7 @@
 /*
  * Turns LocationCloud values into map markers whose bitmap is rendered from an inflated layout.
- * createElement picks one of four layouts from the element's flags and writes the name into it. It
+ * createElement picks one of four layouts from the element's flags and writes the name into it,
+ * wrapped to a few short lines if it is too long for a compact marker. It
  * then rasterizes the layout through BaseElementsProvider.BitmapHelper and builds a
  * LocationCloudElement. Last, it sets the element's identifier from the title and both flags.
  * getObjects is empty and the line and matching hooks return null or false, so this provider only
@@ -9,6 +10,7 @@
 package app.map.poi.elements
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -20,6 +22,13 @@
 import pl.lorletix.pelnodex.mobi.android.pelnodex_map.R
 
 class LocationCloudElementProvider(providerId : Int, val context : Context) : BaseElementsProvider<LocationCloud?>(providerId, context) {
+    private companion object {
+        // Limits of the drawn label, in characters per line and in lines.
+        const val MAX_LINE_LENGTH = 24
+        const val MAX_LABEL_LINES = 2
+        const val ELLIPSIS = "\u2026"
+    }
+
     override fun getObjects(): List<LocationCloud?> = arrayListOf()
 
     override fun getProviderName(): String = "LocationCloudElementProvider"
@@ -42,6 +51,8 @@
         builder.setLocation(element.coordinates)
         // Only highway knot clouds are clickable; plain location clouds are not.
         builder.setClickable(element.fromHighwayKnot)
+        // The title keeps the full name, since the identifier is built from it. Only the drawn
+        // label is wrapped and shortened.
         builder.title = element.name
         builder.timestamp = element.id
 
@@ -63,8 +74,15 @@
 
         container.layoutParams = ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         // Each of the four layouts must hold a TextView with id descriptionText, or the lookup
-        // yields null and this assignment throws.
-        container.findViewById<TextView>(R.id.descriptionText).text = element.name
+        // yields null and the first use of the view throws.
+        val descriptionView = container.findViewById<TextView>(R.id.descriptionText)
+        val label = wrapLabel(element.name)
+        if (label != element.name){
+            // A layout may restrict the text to one line, which would swallow the line break.
+            descriptionView.setSingleLine(false)
+            descriptionView.gravity = Gravity.CENTER
+        }
+        descriptionView.text = label
 
         container.let { view ->
             builder.setBitmap(BaseElementsProvider.BitmapHelper.createBitmap(view, true))
@@ -77,6 +95,40 @@
         return styledLayerItem
     }
 
+    // Breaks a long name between words into at most MAX_LABEL_LINES lines. A name that fits into
+    // one line is returned unchanged. Internal so that tests can call it without a view.
+    internal fun wrapLabel(name: String?): String? {
+        if (name == null || name.length <= MAX_LINE_LENGTH){
+            return name
+        }
+
+        val lines = mutableListOf<String>()
+        var line = ""
+        for (word in name.trim().split(Regex("\\s+"))){
+            if (line.isEmpty()){
+                line = word
+            } else if (line.length + 1 + word.length <= MAX_LINE_LENGTH){
+                line += " $word"
+            } else {
+                lines.add(line)
+                line = word
+            }
+        }
+        lines.add(line)
+
+        // Words that need more lines are joined to the last allowed line, which is then cut.
+        val kept = if (lines.size > MAX_LABEL_LINES){
+            lines.take(MAX_LABEL_LINES - 1) + lines.drop(MAX_LABEL_LINES - 1).joinToString(" ")
+        } else {
+            lines
+        }
+        return kept.joinToString("\n") { shortenLine(it) }
+    }
+
+    private fun shortenLine(line: String): String =
+        if (line.length <= MAX_LINE_LENGTH) line
+        else line.take(MAX_LINE_LENGTH - 1).trimEnd() + ELLIPSIS
+
     private fun applyKey(
         styledLayerItem: LocationCloudElement,
         element: LocationCloud
